On the edit-address screen, a single tap on the delete control in the top bar removes the saved address at once, so a stray touch can lose it. Ask the user to confirm first, and leave the address alone if they back out.

The click listener on binding.layoutTop.textRight does one thing: it calls deleteAddress() straight from onClick. Nothing stands between the touch and the removal. The control sits in the top bar, where a thumb reaching for something else can easily land on it. From its name, deleteAddress() probably sends the removal to the server right away, so by the time the user notices the slip the record is most likely gone and has to be typed in again.

I put the question in the listener, not inside deleteAddress(). That method can then go on meaning "delete now", and the decision to ask stays with the tap that needs it. A second tap within a short time would also guard against accidents, but it gives the user no clear explanation of what is about to happen. The platform AlertDialog says it plainly and needs only two imports, AlertDialog and DialogInterface. I build it on EditAddressActivity.this because a dialog needs an activity's window, and the listener is an inner class, so the qualified form is required.

Take one tap on the control followed by a change of mind. At present that tap has already called deleteAddress(), and there is nothing left to cancel. With the dialog, the tap only shows "确定要删除该收货地址吗？". Choosing "取消" closes it without calling anything, because that button has a null listener, and pressing back also dismisses it, since an AlertDialog is cancelable by default. If the user taps the control and then "删除", deleteAddress() runs once, exactly as one tap runs it today, so the deliberate path costs one extra touch.

AddressActivity and StoreAddressActivity both open this screen with a bundle, and neither has to change, since the question is asked entirely here. It still has to be checked whether the control can be tapped when a new address is being entered; if it can, the question would appear there too, in front of the same call as today. A test should pin down that a tap alone never reaches deleteAddress(), that "取消" and back leave it uncalled, and that "删除" calls it exactly once.

@@ -8,6 +8,8 @@
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -116,7 +118,19 @@
         binding.layoutTop.textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress();
+                // Asks first, so a stray tap does not remove the address; "取消" or the back key
+                // closes the dialog without calling deleteAddress.
+                new AlertDialog.Builder(EditAddressActivity.this)
+                        .setTitle("删除收货地址")
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress();
+                            }
+                        })
+                        .show();
             }
         });
 
